The indicator dots under the ad carousel only show which ad is current; tapping one does nothing. Users expect to jump straight to that ad. After the jump, the chosen ad should stay up for a full interval before auto-flipping moves on.

Today `setupDots` keeps the `TextView[]` it is given only so that `setDisplayedChild` can recolour it. Nothing is attached to the dots themselves, so a tap on one is ignored. The only ways to change ads are a fling through the gesture detector and the automatic flip started when there are two or more ads. The dots look like page controls but are display-only.

I want to give each dot a click listener inside `setupDots`, right after the image children are built. Each listener calls the overridden `setDisplayedChild` with that dot's index, so the existing recolouring runs unchanged. I prefer this to detecting taps on the dot area through the carousel's own gesture detector. The dots are separate views that belong to the caller's layout, and the carousel's `onTouchEvent` never sees touches on them. The setup code already holds the array and the ad count, so wiring the listeners there also re-wires them whenever `setupDots` is called again after a reload.

There are two edge cases. First, `setDisplayedChild` wraps out-of-range indexes. With four dots and three ads, a tap on dot 3 would otherwise land on child 0 and highlight dot 0. The listener therefore does nothing when its index is at or beyond `getChildCount()`, which also covers an empty carousel. Second, if auto-flipping is running, a flip could follow almost immediately after the user's choice. When `isFlipping()` is true, the listener calls `stopFlipping()` and then `startFlipping()` to restart the timer. The old code tolerated a null `dots` array, so the new loop also checks for null before using it. The index is copied into a `final` local for the anonymous class, and `android.view.View` has to be imported.

Example: with three ads showing child 0, tapping dot 2 currently does nothing. Afterwards it shows child 2, turns dot 2 to `chengshe` and the others to `huise`, and restarts the flip interval. A test should cover a tap on an in-range dot, a tap on a dot beyond the ad count leaving the displayed child alone, and a null `dots` array still being accepted.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,6 +90,24 @@
 			addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			imageLoader.displayImage(image, (String) ((HashMap) ads.get(i)).get("thumb"));
 		}
+		// Tapping a dot jumps straight to its ad; dots past the last ad do nothing.
+		for (int i = 0; dots != null && i < dots.length; i++) {
+			final int index = i;
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (index >= getChildCount()) {
+						return;
+					}
+					setDisplayedChild(index);
+					// Restart the timer so the chosen ad gets a full interval before the next flip.
+					if (isFlipping()) {
+						stopFlipping();
+						startFlipping();
+					}
+				}
+			});
+		}
 		// Shows the first image and colours its dot; auto-flipping is started only with two or
 		// more ads.
 		setDisplayedChild(0);
